A metric builder can only gain state one event at a time. When the same metric key is tracked in two builders, for example one holding state restored from a saved configuration and one collecting fresh events, there is no way to combine them except replaying every event. Replay is often impossible, because the original millisecond events are gone by then.

I want a builder to absorb another builder for the same key. The changed and enabled flags should be united and the newest per-metric timestamp kept. Timestamp lists should be combined, applying the same duplicate rule that individual events use.

Today `applyEvent` is the only way state enters a `MetricBuilder`. It resolves the metric id from the payload and records `changed` and `enabled` into the two bit sets. It keeps the latest second-resolution `time` per id in `timestamps`, and appends second-resolution `timestamp` values to a per-id list in `timestampLists`. All of that logic is written inline inside the one method. Each piece works only on an event, never on already-aggregated values.

The need comes from how the class is built. The second constructor rebuilds a builder from stored pieces: a config, the two bit sets, the timestamp map and a map of single timestamps that it turns into one-element lists. That builder has no events behind it. If new events for the same key are collected in a separate builder, the two cannot be reconciled. The aggregated values are already divided down to seconds. Replaying them through `applyEvent` would divide them by 1000 a second time, so replay is not even an option. A proper merge has to work on the aggregated form directly.

The core pieces of `applyEvent` are exactly what a merge needs. Those pieces are the "keep the larger value" update of `timestamps`, the "get or create the list for this id" lookup, and the "add unless already present when dedup is on" rule. If I write the merge with its own copies of these rules, the two paths will drift apart. So I pull each rule into a small private helper, `recordLatest`, `listFor` and `addTimestamp`, and have both `applyEvent` and the new `merge` call them. The millisecond-to-second division moves into `toSeconds` backed by a named `MILLIS_PER_SECOND` constant. It is only ever applied to raw event values, never to values that are already in seconds. The id switch moves into `idOf`.

The settings lookup is also duplicated: `Trace.check()` followed by `isEnabled(this.key, Flags.RESET_ON_CHANGE)` appears twice in a row. I keep both calls in `applyEvent` as they are, one for the reset decision and one for the dedup decision, with the trace check in the same order. Now both go through `resetOnChangeEnabled()`. This is deliberately not a behaviour change. The flag the dedup branch consults stays the same flag. The merge uses that same helper for its dedup decision, so a merged list follows exactly the rule a list built from events would follow.

For the merge semantics I take the natural reading of each field. `changedSet` is a "was it ever changed" record, so a union via `BitSet.or` is right. `enabledSet` can only express set bits; an explicit `false` from an event just clears a bit and leaves no trace. A union is therefore the only combination that does not invent information. I note that this means "enabled in either" wins. `config` is only adopted from the other builder when this one has none. I would rather not silently replace a config the caller already set. `enabled` is final and describes how this builder was created, so it stays untouched.

For `timestamps`, every entry from the other builder goes through `recordLatest`. That is the same strict `seconds > previous` comparison `applyEvent` uses, so ties keep the existing value and the larger value always wins. For `timestampLists`, every key of the other map is created in this map through `listFor`, even when its list is empty or null. `toProto` emits one `TimestampList` entry per key, so the merged output should carry the other builder's ids too. Each element is then added through `addTimestamp` with the dedup flag read once for the merge.

Take an example. This builder has `timestamps` {3: 1500} and the other has {3: 1499, 5: 20}. After the merge this builder holds {3: 1500, 5: 20}: key 3 keeps 1500 because 1499 is not larger, and key 5 is new. Before this change, the only route was `applyEvent`, which would need the original millisecond events. Feeding it 1499 as a millisecond value would record 1, which is wrong.

Now lists. This builder has {3: [1500]} and the other has {3: [1500, 1600]}. With the flag enabled the merged list is [1500, 1600], because `contains` rejects the second 1500. With it disabled it becomes [1500, 1500, 1600]. `toProto` already sorts each list before emitting it, so the interleaving order after a merge does not matter for output.

A few guards are needed. Merging a builder into itself would iterate a list while appending to that same list. The time map would be harmless, but with dedup off the list loop would throw a concurrent modification error. So `other == this` returns early. The dedup rule depends on `this.key` through the settings lookup. Merging builders with different keys would apply one key's setting to another key's data, so a key mismatch throws `IllegalArgumentException`. I compare with `Objects.equals`, because nothing in the constructors prevents a null key, and that needs the `java.util.Objects` import.

The second constructor stores whatever `timestamps` it is given. `toProto` already tolerates a null `timestamps` map, so the merge skips the other side's maps when they are null rather than failing. The lists map of this builder is always constructed by either constructor, so `listFor` can rely on it. `recordLatest` still assumes this builder's own `timestamps` is non-null, the same assumption `applyEvent` makes today.

I considered letting `merge` accept a list of builders, or returning a new builder instead of mutating. Mutation fits the class: every field is a mutable container and `applyEvent` already mutates in place. Returning a fresh instance would force a choice of which constructor to use and what `enabled` should be, and no option is obviously correct. Variadic merging is just a loop on the caller's side.

Nothing observable changes for existing callers of `applyEvent` or `toProto`. The id resolution, the strictly-greater timestamp update, list creation, the clear rules and the dedup rule run in the same order with the same values. The only behavioural difference is the helper indirection.

A test should pin down several things. The first is that `merge` keeps the larger of two timestamps and keeps the existing one on a tie. The second is that keys only present in the other builder appear in both maps afterwards, including a key with an empty list. Others are that dedup on and off produce the two list shapes from the example, that merging a builder into itself leaves it unchanged, and that mismatched keys throw. It is also worth one regression test showing that `applyEvent` with `time` 1,500,999 still stores 1500 and that a repeated `timestamp` is still rejected only when the setting is on.

@@ -4,6 +4,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MetricBuilder {
     public final BitSet changedSet;
@@ -14,6 +15,7 @@
     public final IntKeyMap timestamps;
     public final MetricContext context;
     public final String key;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public MetricBuilder(MetricContext context, String key) {
         this.context = context;
@@ -46,41 +48,19 @@
     }
 
     public final void applyEvent(MetricUpdate event) {
-        int id;
-        switch (event.kind) {
-            case 0: {
-                id = ((MetricValue) event.payload).getId();
-                break;
-            }
-            default: {
-                id = ((PropertyValue) event.payload).getId();
-                break;
-            }
-        }
+        int id = idOf(event);
         if (event.changed != null) {
             this.changedSet.set(id, true);
         }
         if (event.enabled != null) {
             this.enabledSet.set(id, ((Boolean) event.enabled).booleanValue());
         }
-        long divisor = 1000;
         if (event.time != null) {
-            IntKeyMap timestampMap = this.timestamps;
-            Long previous = (Long) timestampMap.get(Integer.valueOf(id));
-            long timeMs = event.time.longValue();
-            long seconds = timeMs / divisor;
-            if (previous == null || seconds > previous.longValue()) {
-                timestampMap.put(Integer.valueOf(id), seconds);
-            }
+            recordLatest(id, toSeconds(event.time.longValue()));
         }
         if (event.timestamp != null) {
             boolean clearList = true;
-            IntKeyMap listMap = this.timestampLists;
-            List list = (List) listMap.get(Integer.valueOf(id));
-            if (list == null) {
-                list = new ArrayList();
-                listMap.put(Integer.valueOf(id), list);
-            }
+            List list = listFor(id);
             switch (event.kind) {
                 case 0: {
                     clearList = false;
@@ -93,8 +73,7 @@
             if (clearList) {
                 list.clear();
             }
-            Trace.check();
-            boolean shouldReset = ((AppComponent) this.context.appComponent).settings.isEnabled(this.key, Flags.RESET_ON_CHANGE);
+            boolean shouldReset = resetOnChangeEnabled();
             if (shouldReset) {
                 boolean isResetNeeded = false;
                 switch (event.kind) {
@@ -110,22 +89,91 @@
                     list.clear();
                 }
             }
-            Trace.check();
-            boolean shouldDedup = ((AppComponent) this.context.appComponent).settings.isEnabled(this.key, Flags.RESET_ON_CHANGE);
-            Long timestamp = event.timestamp;
-            if (shouldDedup) {
-                long timeMs = timestamp.longValue();
-                long seconds = timeMs / divisor;
-                Long boxedSeconds = Long.valueOf(seconds);
-                if (!list.contains(boxedSeconds)) {
-                    list.add(Long.valueOf(seconds));
-                }
-            } else {
-                long timeMs = timestamp.longValue();
-                long seconds = timeMs / divisor;
-                Long boxedSeconds = Long.valueOf(seconds);
-                list.add(boxedSeconds);
-            }
+            boolean shouldDedup = resetOnChangeEnabled();
+            addTimestamp(list, toSeconds(event.timestamp.longValue()), shouldDedup);
+        }
+    }
+
+    // Folds the state accumulated by another builder for the same key into this one.
+    // Values in the other builder are already in seconds and are not converted again.
+    public final void merge(MetricBuilder other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge builders for different keys: " + this.key + " and " + other.key);
+        }
+        this.changedSet.or(other.changedSet);
+        this.enabledSet.or(other.enabledSet);
+        if (this.config == null) {
+            this.config = other.config;
+        }
+        IntKeyMap otherTimestamps = other.timestamps;
+        if (otherTimestamps != null) {
+            for (Integer boxedKey : (Iterable<Integer>) otherTimestamps.keySet()) {
+                Long seconds = (Long) otherTimestamps.get(boxedKey);
+                if (seconds != null) {
+                    recordLatest(boxedKey.intValue(), seconds.longValue());
+                }
+            }
+        }
+        IntKeyMap otherLists = other.timestampLists;
+        if (otherLists != null) {
+            boolean shouldDedup = resetOnChangeEnabled();
+            for (Integer boxedKey : (Iterable<Integer>) otherLists.keySet()) {
+                List list = listFor(boxedKey.intValue());
+                List otherList = (List) otherLists.get(boxedKey);
+                if (otherList != null) {
+                    for (Object value : otherList) {
+                        addTimestamp(list, ((Long) value).longValue(), shouldDedup);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int idOf(MetricUpdate event) {
+        switch (event.kind) {
+            case 0: {
+                return ((MetricValue) event.payload).getId();
+            }
+            default: {
+                return ((PropertyValue) event.payload).getId();
+            }
+        }
+    }
+
+    private static long toSeconds(long timeMs) {
+        return timeMs / MILLIS_PER_SECOND;
+    }
+
+    private boolean resetOnChangeEnabled() {
+        Trace.check();
+        return ((AppComponent) this.context.appComponent).settings.isEnabled(this.key, Flags.RESET_ON_CHANGE);
+    }
+
+    private void recordLatest(int id, long seconds) {
+        IntKeyMap timestampMap = this.timestamps;
+        Long previous = (Long) timestampMap.get(Integer.valueOf(id));
+        if (previous == null || seconds > previous.longValue()) {
+            timestampMap.put(Integer.valueOf(id), seconds);
+        }
+    }
+
+    private List listFor(int id) {
+        IntKeyMap listMap = this.timestampLists;
+        List list = (List) listMap.get(Integer.valueOf(id));
+        if (list == null) {
+            list = new ArrayList();
+            listMap.put(Integer.valueOf(id), list);
+        }
+        return list;
+    }
+
+    private static void addTimestamp(List list, long seconds, boolean dedup) {
+        Long boxedSeconds = Long.valueOf(seconds);
+        if (!dedup || !list.contains(boxedSeconds)) {
+            list.add(boxedSeconds);
         }
     }
 
